When a print job fails, or the activity is destroyed while the receipt is still printing, the view model keeps reporting that printing is in progress. The printing state should be reset however the job ends, for sale and exchange receipts alike, so a recreated screen isn't stuck.

In both the SALE_RECEIPT and the EXCHANGE_RECEIPT branch, the coroutine calls the print function and then `viewModel.setIsPrinting(false)` as the next statement. That statement is only reached when the print function returns normally. The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed. `withContext` then still waits for its block to finish, but it throws `CancellationException` instead of returning, so the reset is skipped. An exception thrown by the printer call skips it in the same way.

Cancellation is the case that matters most, because a view model normally survives a configuration change. Suppose the device is rotated while a sale receipt is printing. Under the present lines, `printSaleReceipt` ends with `CancellationException`, `setIsPrinting(false)` never runs, and the recreated activity gets a view model whose flag is probably still true. With the call in a `finally` block, the same rotation resets the flag once the printer call has returned. A print that completes normally gives the same result as before: one reset after printing.

I prefer `try`/`finally` to a `catch` block. Catching `Exception` would also catch `CancellationException`, and it would require deciding how to show printer failures, which is a separate question. With `finally`, a printer exception still propagates exactly as it does now, so a failure is not hidden; only the flag is corrected. Moving the job into a scope owned by the view model would avoid the cancellation, but the printing would then outlive the activity that started it, which is a much larger change.

Both branches need the same treatment, since each has its own coroutine and its own reset. The existing comment says the flag is cleared only after a normal finish, so it has to be reworded. `setIsPrinting` is probably a plain function; if it suspends, it would need checking, because suspending in a cancelled coroutine throws again. One limit remains: if a second print starts before the cancelled one has returned, the first one's reset applies to both. Tests should destroy the activity during a print and make the printer call throw, once per strategy, and assert that the flag ends up false.

@@ -97,17 +97,25 @@
         when (data.printStrategy) {
             PrintStrategy.SALE_RECEIPT -> {
                 lifecycleScope.launch {
-                    printSaleReceipt(data.saleReceipt)
-                    // withContext suspends until printing returns, so the flag is cleared only
-                    // after the printer call has finished normally.
-                    viewModel.setIsPrinting(false)
+                    try {
+                        printSaleReceipt(data.saleReceipt)
+                    } finally {
+                        // The view model can outlive this activity, so the flag is also cleared
+                        // when printing fails or the activity is destroyed meanwhile. withContext
+                        // waits for the printer call to end first, even when cancelled.
+                        viewModel.setIsPrinting(false)
+                    }
                 }
             }
 
             PrintStrategy.EXCHANGE_RECEIPT -> {
                 lifecycleScope.launch {
-                    printExchangeReceipt(data.exchangeReceipt)
-                    viewModel.setIsPrinting(false)
+                    try {
+                        printExchangeReceipt(data.exchangeReceipt)
+                    } finally {
+                        // Cleared on failure and cancellation too, as for sale receipts.
+                        viewModel.setIsPrinting(false)
+                    }
                 }
             }
 
